When the live home result handler is given a value that does not suit its mode, the failure is a bare cast error that says nothing about the mode. A room list holding something other than a room is accepted outright and can only go wrong later. Because the handler accepts any object, a mix-up in the wiring compiles cleanly, so the runtime error is the only clue. Such values, wrong list entries included, should be refused before the pager or preview model is touched, still as a ClassCastException, with a message giving the mode, the expected type and the received type. Null handling must stay as it is.

The handler is one class with two jobs, chosen by an integer. In mode 0 the incoming object is cast to a raw List and treated as rooms; in every other mode it is cast to Boolean and treated as a reset flag. The parameter of invoke is a plain Object, so nothing at compile time ties the mode to the kind of value. The fragment builds the handler with 0 for its live rooms and with 1 for its load-finished signal, and exchanging those two numbers would still compile.

If that happens, the cast is what fails. It throws a ClassCastException whose text comes from the runtime and talks about two types, but has no idea that a mode exists. Whoever reads the crash has to work back from a line number to the switch branch, and from there to the observer that was wired wrongly. The mode is the one fact that leads straight to the mistake, and the handler has it in a field at that moment.

The room branch has a second, quieter gap. Casting to a raw List and assigning it to a list of LiveRoomInfo checks only that the object is a List. Generics are erased, so a list with a String in it gets through the cast, passes the null check and goes on to the step where the shared preview model is made. Any failure then comes from some later use of the entry, possibly far from here and with the work half done. That is worse than a poor message, because the place that fails is not the place that is wrong.

I want both branches to check the value as their very first action, with one shared way of wording the complaint. For the room list this means looking at each entry and reporting its index. For the flag it is a single type test. Both checks run before the branch asks the fragment for anything, so a refused value leaves the pager and the preview model as they were. That ordering matters as much as the wording, and I want it stated in the comments so that nobody later moves the check below the setup.

The exception stays a ClassCastException. An IllegalArgumentException would arguably read better, but a value of the wrong outer type already produces a ClassCastException today, and there is no gain in changing the type under anyone who relies on it. I also don't want to catch the cast failure and rethrow it with more text: that would cover the outer type only, since the raw cast never fails for a bad entry. Nor do I want to swallow the problem and return Unit, because a miswired observer would then look like a screen that simply never updates.

Null needs care. A null list means that the pages stay unchanged, and a null flag is ignored, so both have to pass the checks and reach the existing conditions. Null entries inside a room list are a different question: the raw cast lets them through now, and I leave them alone, because this is about values of the wrong type and not about deciding what a missing room means. The checks therefore complain only about something that is present and of the wrong class. An empty list has no entries to examine and goes on as before.

Two inputs show the difference. Passing Boolean.TRUE in mode 0 fails at the List cast today with the runtime's own wording; afterwards it fails with "LiveHomeResultHandler mode 0 expected a List of LiveRoomInfo but got java.lang.Boolean". Passing a list made of one room followed by the string "x" gets past the cast today; afterwards it is refused at once with "LiveHomeResultHandler mode 0 expected a LiveRoomInfo at index 1 but got java.lang.String". The message gives the class of the offending object and not its content, which keeps room data out of crash reports.

One tempting step is to reject unknown modes in the constructor as well. The description at the top says that any mode other than 0 takes a Boolean, so a handler built with 2 is allowed and I keep that. The message prints whatever number was given, which is enough to spot an odd one. The extra pass over the rooms is linear, and a list meant to become pager pages is probably short, so I see no cost worth avoiding.

Tests should pin down the exception type and the full message for a Boolean in mode 0, a List in mode 1 and a wrong entry at a later index. The wrong-entry case should also assert that the fragment is never asked for its preview model or its pager adapter. Beside those, null in both modes should still return Unit without throwing, and a proper room list and a true flag should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Applies results to a LiveHomeFragment's pager. Mode 0 takes a room list and rebuilds the pages,
  * while any other mode takes a Boolean and, when it is true, resets the pager to a single calendar
- * page. Both modes return Unit.
+ * page. Both modes return Unit. A value of the wrong type for the mode is refused with a
+ * ClassCastException that names the mode, before the pager or the preview model is touched.
  */
 package com.quavoro.tv.ui.home.live;
 
@@ -23,13 +24,19 @@
         this.fragment = liveHomeFragment;
     }
 
+    /**
+     * Applies one result to the pager.
+     *
+     * @throws ClassCastException if the value, or an entry of a room list, is not of the type this
+     *     mode takes; nothing has been changed on the fragment by then
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         LiveHomeFragment homeFragment = this.fragment;
         switch (this.mode) {
             case 0:
-                List<LiveRoomInfo> rooms = (List) value;
+                List<LiveRoomInfo> rooms = requireRooms(value);
                 // A null list leaves the pages unchanged.
                 if (rooms != null) {
                     // The shared preview model is made now, keyed by the first room, before the
@@ -59,7 +66,7 @@
                 }
                 return unit;
             default:
-                Boolean shouldReset = (Boolean) value;
+                Boolean shouldReset = requireFlag(value);
                 // A null or false value is ignored.
                 if (shouldReset != null && shouldReset) {
                     LivePagerAdapter livePagerAdapter = homeFragment.getPagerAdapter();
@@ -77,4 +84,39 @@
                 return unit;
         }
     }
+
+    // Checks the entries as well as the list: a cast to List cannot see a wrong entry, which would
+    // then fail only once the pages are being built. Null is passed on, both as list and as entry.
+    @SuppressWarnings("unchecked")
+    private List<LiveRoomInfo> requireRooms(Object value) {
+        if (value != null && !(value instanceof List)) {
+            throw wrongType("a List of LiveRoomInfo", value);
+        }
+        List<?> entries = (List<?>) value;
+        if (entries != null) {
+            int index = 0;
+            for (Object entry : entries) {
+                if (entry != null && !(entry instanceof LiveRoomInfo)) {
+                    throw wrongType("a LiveRoomInfo at index " + index, entry);
+                }
+                index++;
+            }
+        }
+        return (List<LiveRoomInfo>) entries;
+    }
+
+    // Null is passed on, since invoke ignores it.
+    private Boolean requireFlag(Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw wrongType("a Boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    // Names the mode, because a handler built with the wrong mode is the likely cause. Only the
+    // class of the value is given, never its content.
+    private ClassCastException wrongType(String expected, Object actual) {
+        return new ClassCastException("LiveHomeResultHandler mode " + this.mode
+                + " expected " + expected + " but got " + actual.getClass().getName());
+    }
 }
